The voice player repeats the same "stop the animation and put the static voice icon back" steps in four places: pause, destroy, error and completion. The copies have already drifted. Destroy drops the animation without stopping it, and the error and completion paths skip the null check on the view that the others make. Playback also builds a new preparation callback on every call and registers it after preparation has started.

The goal is one consistent cleanup path and one place that starts playback, with no change in what callers see. The only difference is that a missing view no longer crashes the error and completion paths.

The class keeps one MediaPlayer, the ImageView last handed to playVoice, and the AnimationDrawable currently running on it. Four separate methods wind the visual state down: pauseVoice, destroyVoice, onError and onCompletion. Each does the same three steps by hand: stop the animation if there is one, null the field, and set R.drawable.ic_voice_left on the view.

The four copies are not quite the same. pauseVoice guards the view with a null check and sets the icon before stopping the animation. destroyVoice nulls voiceAnimation without calling stop on it. onError and onCompletion call img.setImageResource with no null check at all. None of these differences looks intended. They are what happens when the same snippet is retyped four times, and any future tweak, such as a different resting icon, would have to be made in four places.

The second awkward spot is the start of playback. playVoice calls prepareAsync and only afterwards calls setOnPreparedListener with a fresh anonymous class that captures the method's img parameter. The constructor already registers the error and completion listeners once against this, because the class implements those interfaces. The prepared listener is the odd one out: it is rebuilt on every call and attached after preparation has been requested.

In practice that ordering works, because the prepared event is delivered through a message on the main looper. It still reads like a race, and it is the only listener the class treats this way. The constructor has its own oddity: it calls mediaPlayer.setOnErrorListener unguarded and then wraps setOnCompletionListener in a null check on a player it has just created, which can never be null there.

My plan is a single private helper, resetVoiceIcon. It stops the animation if one is running, nulls voiceAnimation, and sets ic_voice_left on img when img is not null. pauseVoice, destroyVoice, onError and onCompletion then all call it. pauseVoice keeps its own isPlaying check and isPause flag in front of the call. destroyVoice keeps release in front of it. onCompletion keeps the onComplete callback after it. The comment that onError's false return makes MediaPlayer call onCompletion stays true.

For preparation, the class also implements MediaPlayer.OnPreparedListener. The constructor registers all three listeners once, without the pointless null check. onPrepared starts the player and calls showAnimation(img) using the field. The block in playVoice shrinks to setDataSource followed by prepareAsync, and the comment there about using "the view passed to this call" has to go, because the callback now reads the field.

I need to check that reading the field instead of the captured parameter does not change which view gets animated. playVoice assigns this.img before anything else, and then reset. Since reset drops any preparation still pending for an earlier clip, the only onPrepared that can still arrive belongs to the latest playVoice call, and that call wrote the same view into the field. So the field and the old captured parameter hold the same object whenever the callback runs.

Registering the listener once also relies on reset not clearing listeners. The existing code already relies on that for the error and completion listeners, which are set only in the constructor and still fire after later resets, so the prepared listener is no different.

I also considered another removal. Because onError returns false and onCompletion follows, onError's cleanup is strictly redundant, and onError could simply return false. I will not rely on that. Calling the helper from onError costs nothing, since the helper is idempotent: the second run finds voiceAnimation already null and just sets the same icon again. It also keeps the icon correct if the false return is ever changed to true.

Pulling the pause logic into destroyVoice, or destroy into pause, is not an option either. They differ in what they do to the player, and only the visual reset is shared.

Behaviour on normal paths stays the same. Take pauseVoice on an idle player with a view set and no animation. Today isPlaying is false, so isPause stays false, the icon becomes ic_voice_left and voiceAnimation stays null. With the helper, the result is exactly the same. Now take destroyVoice while an animation is running. Today the drawable is replaced and the field is nulled, but stop is never called on the old AnimationDrawable. With the helper, stop is called first. The view ends up with the same icon either way, so the only effect is that a detached animation no longer keeps its frame callbacks alive.

The one difference a caller could see is a null view. Suppose playVoice("a.amr", null) is called and the stream fails before preparation finishes. Today onError throws a NullPointerException on img.setImageResource. After the change, onError returns false. onCompletion then runs without a crash and the onComplete callback fires. A successful preparation with a null view still fails in showAnimation, exactly as it does now, because I am not touching that path.

The callers keep working unchanged. ShareMaterialActivity calls pauseVoice, playVoice and destroyVoice in that order on the manager it is given, and ShareMaterialAdapter only constructs one. Every public name stays: playVoice, pauseVoice, resumeVoice, destroyVoice, setOnComplete, getLongDuratuion and the OnComplete interface. The new public onPrepared exists only because the class implements the interface. No imports are needed, since OnPreparedListener is nested in MediaPlayer, which is already imported.

A test should pin down four things. First, each of pause, destroy, error and completion leaves the view showing ic_voice_left with voiceAnimation null. Second, an error followed by the resulting completion calls onComplete exactly once. Third, two quick playVoice calls with different views animate only the second view. Fourth, an error with a null view no longer throws.

@@ -19,7 +19,8 @@
 
 import java.io.IOException;
 
-public class MediaPlayerManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
     private MediaPlayer mediaPlayer;
     private ImageView img;
     private AnimationDrawable voiceAnimation = null;
@@ -27,10 +28,10 @@
 
     public MediaPlayerManager() {
         mediaPlayer = new MediaPlayer();
+        // Listeners survive reset, so they are registered once here rather than on every playVoice.
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(this);
-        }
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     public void playVoice(@NonNull String filePath, final ImageView img) {
@@ -43,16 +44,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource("http://life.example/"+filePath);
+            // Playback and the animation start in onPrepared.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer1) {
-                    mediaPlayer1.start();
-                    // Uses the view passed to this call, which is also stored in the img field for
-                    // later icon resets.
-                    showAnimation(img);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +56,24 @@
         // The cast relies on that drawable resource being an AnimationDrawable.
         voiceAnimation = (AnimationDrawable) img.getDrawable();
         voiceAnimation.start();
+    }
+
+    private void resetVoiceIcon() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceAnimation = null;
+        if (img != null) {
+            img.setImageResource(R.drawable.ic_voice_left);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        // reset drops the pending preparation of any earlier clip, so the img field here is the
+        // view passed to the playVoice call being prepared.
+        showAnimation(img);
     }
 
     public void setOnComplete(OnComplete onComplete) {
@@ -76,13 +87,7 @@
             mediaPlayer.pause();
             isPause = true;
         }
-        if (img != null) {
-            img.setImageResource(R.drawable.ic_voice_left);
-        }
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        voiceAnimation = null;
+        resetVoiceIcon();
 
     }
 
@@ -97,10 +102,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        voiceAnimation = null;
-        if (img != null) {
-            img.setImageResource(R.drawable.ic_voice_left);
-        }
+        resetVoiceIcon();
 
     }
 
@@ -111,11 +113,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        img.setImageResource(R.drawable.ic_voice_left);
-        voiceAnimation = null;
+        resetVoiceIcon();
         // Returning false makes MediaPlayer also call onCompletion, which restores the icon and
         // notifies the callback.
         return false;
@@ -125,11 +123,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        img.setImageResource(R.drawable.ic_voice_left);
-        voiceAnimation = null;
+        resetVoiceIcon();
         if (onComplete != null) {
             // The callback is called only on normal or error-driven completion, not on pauseVoice
             // or destroyVoice.
